Session replay currently sends everything on screen to the Dart side: password fields, card numbers, personal details, whatever the current activity shows. An app has no way to keep a particular view out of the recording.

The app should be able to mark individual Android views as private, and later unmark them. While a view is marked, each frame sent should show a solid block where that view sits instead of its content, at the same position and scale as the rest of the frame. Marking a view must not keep it alive after its activity is gone.

Today `refresh` builds a list that starts with the decor view and then holds every `SurfaceView` under it. It creates a `Bitmap` in dp and hands everything to `captureSnapshot`. That method copies one region per call through `PixelCopy`, and `CaptureTask` moves on to the next index. Once `retries >= items.size()`, it reads the finished bitmap into an int array, compares it with the last frame in `pixels`, and either drops it or runs the callback that sends it. Nothing between the final copy and `getPixels` changes the content, so whatever is drawn reaches the channel unchanged.

The feature is therefore simple. The manager keeps a set of views the app wants hidden, and the finished bitmap gets those views painted over before it is read. The natural place is the head of that final branch. There every region has landed, `offsetX`, `offsetY` and `scale` are the same values used to place the regions, and the bitmap is still owned by this call. It is not yet handed to `sendFrame` and the worker.

I also considered leaving masked views out of the copy itself, for example by skipping regions. That does not work. The window is captured as one region from the decor view, so a text field inside it cannot be skipped separately. Painting over the result is the only approach that covers a view in the window and a `SurfaceView` alike. Because `SurfaceView` regions are composited after the window, painting must come last in any case.

Masking before `getPixels` also keeps the duplicate check correct. The masked frame is what ends up in `this.pixels`. If a user types into a masked password field, the masked pixels do not change, the arrays stay equal, and no new frame is sent. That is both cheaper and less revealing than sending identical-looking frames. If I masked only a copy made for sending, typing in a masked field would still produce a new frame each second.

The set is held weakly through `Collections.newSetFromMap(new WeakHashMap())`, so a view from a finished activity does not keep that activity alive. It stays a raw `Set`, in the same raw-typed style as `instances` and the `ArrayList`s here. Two small public methods, `mask` and `unmask`, are the names the app calls, so they have to be named in the task's outcome only by behaviour. The set is only touched on the main thread. `refresh` runs from the handler on the main looper, and the `PixelCopy` listener is posted to that same handler. So no locking is needed, and the final branch reads the set on the thread that writes it.

For each masked view, the painting step skips the view in four cases:
- it is not shown, since there is nothing visible to hide;
- it has zero width or height;
- its root view is not `items.get(0)`, which is the decor view `refresh` put first, so a view in some other window or activity is ignored;
- the list is empty, since `captureSnapshot` is public and could be entered with no items.

Otherwise I take `getLocationInWindow` and compute the rectangle exactly as the region copies are placed. The left edge is `(int) ((at[0] - offsetX) * scale)`, and the size is `Math.max(1, (int) (width * scale))`. The block then lines up with the pixels the copy would have produced. A `Canvas` is only created when at least one view actually needs painting. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so drawing on it is allowed. Parts of a rectangle that fall outside the bitmap are clipped by the canvas.

Here is an example. Density is 2, so `scale` is 0.5, and the decor view sits at (0, 0). A masked field is at (100, 300) in the window and is 400 by 200 pixels. Today the frame carries the field's text in the dp rectangle from (50, 150) to (250, 250). With the new lines, that rectangle is solid black and everything else is unchanged. A second case is a view that is masked but has `GONE` visibility. `isShown` is false, so it is skipped and the frame is identical to today's.

Other code does not need to change. `CaptureTask` calls `captureSnapshot` with the same eight arguments, and that signature stays. `sendFrame`, the channel and the frame format (RGBA bytes at the dp width and height) are untouched. Only the pixel values inside masked rectangles differ. Tests that construct a manager and set `pixels` directly still pass, because with an empty mask set the painting step returns at once and behaviour is exactly as before. Two comments describe what is sent and need a mention of masking: the class comment and the `captureSnapshot` comment. `mask` ignores a null view rather than storing null in a weak map.

A test should attach the manager to a shown activity containing a view with a known colour and mask that view. It should then run the ticker and drain `WORKER`, and check that the bytes for the view's dp rectangle are opaque black while the rest of the screen is not. After `unmask`, the next frame should differ from the masked one and therefore be sent again. A masked view that is detached, or that belongs to a different window, should leave the frame unchanged.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
@@ -13,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,7 +33,8 @@
 
 /**
  * The replay plugin's manager: while active it snapshots the current activity's window once a
- * second and sends the pixels to the Dart side on the replay channel.
+ * second and sends the pixels to the Dart side on the replay channel. Masked views are sent as
+ * solid blocks, never with their content.
  */
 public class ReplayManager {
     // Every attached manager.
@@ -56,6 +63,19 @@
     public boolean active;
     // The last frame sent, so an unchanged screen is not sent again.
     public int[] pixels = new int[0];
+    // Views whose content never leaves the device; held weakly, used on the main thread only.
+    public final Set masked = Collections.newSetFromMap(new WeakHashMap());
+
+    // Hides the view's content in every frame sent from now on, until unmask.
+    public void mask(View view) {
+        if (view != null) {
+            masked.add(view);
+        }
+    }
+
+    public void unmask(View view) {
+        masked.remove(view);
+    }
 
     public void attach(Activity activity, MethodChannel channel) {
         currentActivity = activity;
@@ -105,11 +125,12 @@
 
     /**
      * Copies region number {@code retries} of items into bitmap; its PixelCopyListener runs the
-     * next step through CaptureTask. After the last region the callback sends the frame, unless it
-     * equals pixels, the frame sent before.
+     * next step through CaptureTask. After the last region the masked views are painted over and
+     * the callback sends the frame, unless it equals pixels, the frame sent before.
      */
     public void captureSnapshot(ArrayList items, Bitmap bitmap, int[] pixels, int offsetX, int offsetY, float scale, int retries, Request callback) {
         if (retries >= items.size()) {
+            maskViews(items, bitmap, offsetX, offsetY, scale);
             int[] frame = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(frame, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             if (Arrays.equals(frame, pixels)) {
@@ -138,6 +159,31 @@
         }
     }
 
+    // Paints each shown masked view of the captured window (items' first entry) over bitmap, placed like the regions.
+    void maskViews(ArrayList items, Bitmap bitmap, int offsetX, int offsetY, float scale) {
+        if (items.isEmpty() || masked.isEmpty()) {
+            return;
+        }
+        View root = (View) items.get(0);
+        Canvas canvas = null;
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        int[] at = new int[2];
+        for (Object item : masked) {
+            View view = (View) item;
+            if (!view.isShown() || view.getRootView() != root || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationInWindow(at);
+            int left = (int) ((at[0] - offsetX) * scale);
+            int top = (int) ((at[1] - offsetY) * scale);
+            if (canvas == null) {
+                canvas = new Canvas(bitmap);
+            }
+            canvas.drawRect(new Rect(left, top, left + Math.max(1, (int) (view.getWidth() * scale)), top + Math.max(1, (int) (view.getHeight() * scale))), paint);
+        }
+    }
+
     // The finished frame is turned into RGBA bytes on the worker (DispatchRunnable kind 8), which hands them to reply.
     public void sendFrame(Bitmap bitmap, SnapshotCallback reply) {
         WORKER.execute(new DispatchRunnable(this, bitmap, reply, 8));
